The circle chart series package attaches localized display names and namespaces to its class, but gives no way to ask for them. Anyone who wants the Russian or English name has to know the annotation source string and dig the text out by hand.

Given a type and a language code, the package implementation should answer with the display name, the namespace, or the two joined into a full name. It should use English when that language has no text, and null when the type has none. It should also find a type of the package from its full name in any annotated language. The annotations themselves must stay as they are.

The package records two sets of texts on its class. One holds the display name and the other the namespace the class is listed under, each as pairs of a language code and a text. Writing them is all that happens today. Each source string is a local variable inside the protected method that attaches the annotation, so nothing else in the class can refer to it, let alone a caller.

The consequence is awkward for a consumer of the metadata. To show the Russian name of the type, it has to repeat the source string literally, fetch the annotation, guard against its absence, read the detail under "ru", and decide what to do when the language is missing. A typo in the repeated string produces no error, only a missing annotation. The knowledge of how these texts are stored belongs here, next to the code that stores them.

I want three questions answered by language: what the type is called, which namespace it belongs to, and what its full name is. The fourth is the reverse question, which type carries a given full name. The reverse matters because a designer text normally refers to a type by such a name, probably in whichever language the author works in, and the forward lookups alone would leave each caller to write its own search.

The first step is to lift both source strings into private constants. The methods that attach annotations and the methods that read them then share one definition, and the two sides cannot drift apart. The values and the detail arrays stay character for character the same, so the annotations written on the class do not change and any reader that already uses the raw source strings keeps finding them.

I considered keeping the texts in static arrays and answering from those. That would avoid reading annotations, but it would tie the lookups to this one class and create a second route to the same information. Reading through getEAnnotation treats the Ecore metadata as the single truth. It also works for any classifier passed in that carries annotations under the same sources, which is why the parameter is an EClassifier and not a fixed class.

Another candidate is to make the ordinary lookup of a classifier by name accept localized names too. I reject that because general Ecore code relies on that method to match the model name only, and quietly widening it could turn a failed lookup into a successful one. Separate methods leave the existing contract alone.

For a language with no text I fall back to English. The two annotation sets carry exactly "en" and "ru", so a request for "de" would otherwise give null and force every caller to invent the same fallback. Null remains the answer when the type has no annotation under the source, or has one with neither the requested language nor English. The match on the code is exact: "ru" finds the Russian text, while something like "ru_RU" is simply an unannotated key and gives English. The keys are plain language codes, and I prefer stating that in the comment to parsing regional variants.

Some values make this concrete. Asking for the full name of the circle series class in "ru" gives "Стд::Интерфейс::Диаграммы::КруговаяСерияДиаграммы", and asking in "de" gives "Std::Interface::Charts::ChartCircleSeries", because both halves fall back together. Under the present code neither string exists anywhere as a whole; a caller has to fetch the two halves from two annotations and join them. The separator between the halves is the same double colon that the namespace texts already use between their own segments.

The reverse lookup goes through the classifiers of the package and, for each language in the display name annotation, builds the full name and compares it with the argument. Both strings above therefore lead back to the same class. The bare "ChartCircleSeries" finds nothing, since it lacks the namespace, and so does a name that mixes a Russian namespace with the English display name. Building the candidate with the same method that produces full names keeps the two directions consistent. With so few classifiers and languages a plain loop is enough, and an index would be one more thing to keep in step with the metadata.

Timing deserves a word. The texts exist only once the contents are initialized, because that step attaches both annotation sets. A lookup on a class that is created but not yet annotated gives null. The comment beside the two calls should say so, since the new methods now depend on them. The lookups only read, so the fact that the package is frozen at the end of its setup should not get in their way.

As for reach, ChartCircleSeriesPackage holds its eINSTANCE typed as the interface and fills it from init(), so a caller has to cast to the implementation to use these methods. Declaring them on the interface is a wider decision that touches another file, and it can follow later without altering anything here. Existing users of eINSTANCE get the same object with the same accessors.

A test should pin the display name and the namespace in both "en" and "ru", the English answer for an unannotated code, and null for a classifier without these annotations, for instance one freshly made by the Ecore factory. For the reverse direction it should check that the full name in each language returns the very class given by getChartCircleSeriesInstance, and that the bare display name and the mixed-language name return null. It is also worth asserting that each annotation still holds exactly two details, so that the move of the source strings is shown to leave the stored metadata alone.

@@ -4,7 +4,9 @@
  * the setup in a fixed order. It loads the parent package, has createPackageContents allocate the
  * class, and has initializePackageContents name the class, link its supertype and attach designer
  * annotations. It then freezes the package and puts it in the global EPackage registry. A static
- * flag guards init(), and two instance flags make each build step run at most once.
+ * flag guards init(), and two instance flags make each build step run at most once. The annotated
+ * names and namespaces can be read back by language code, and a class can be found by its full
+ * localized name.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -13,7 +15,9 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ChartCircleSeriesPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ChartSeriesPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -25,6 +29,20 @@
 public class ChartCircleSeriesPackageImpl extends EPackageImpl implements ChartCircleSeriesPackage {
 
 	/**
+	 * Annotation sources of the display names and of the namespaces. The texts are written under
+	 * them while the package is built and read back by the lookups.
+	 */
+	private static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	private static final String TYPE_NS_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	/** The language that answers for one that is not annotated. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/** Joins namespace and display name, as it joins the segments of a namespace. */
+	private static final String NS_SEPARATOR = "::";
+
+	/**
 	 * Stays null until createPackageContents runs, so getChartCircleSeriesInstance returns null on
 	 * a package that has not been built.
 	 */
@@ -89,6 +107,58 @@
 		return (ChartCircleSeriesFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * The display name of the type for a plain language code such as "en" or "ru". Falls back to
+	 * English if the language is not annotated; null if there is no such text either.
+	 */
+	public String getTypePresentation(EClassifier type, String language) {
+		return getLocalizedText(type, TYPE_PRESENTATION_SOURCE, language);
+	}
+
+	/**
+	 * The namespace the type is listed under, chosen by language like the display name.
+	 */
+	public String getTypeNs(EClassifier type, String language) {
+		return getLocalizedText(type, TYPE_NS_SOURCE, language);
+	}
+
+	/**
+	 * The namespace and the display name joined into one full name; null if either is missing.
+	 */
+	public String getQualifiedTypePresentation(EClassifier type, String language) {
+		String namespace = getTypeNs(type, language);
+		String presentation = getTypePresentation(type, language);
+		return namespace == null || presentation == null ? null : namespace + NS_SEPARATOR + presentation;
+	}
+
+	/**
+	 * Finds the type of this package that has the given full name in any of its annotated
+	 * languages; null if there is none.
+	 */
+	public EClassifier findTypeByQualifiedPresentation(String qualifiedPresentation) {
+		for (EClassifier type : getEClassifiers()) {
+			EAnnotation presentations = type.getEAnnotation(TYPE_PRESENTATION_SOURCE);
+			if (presentations == null) {
+				continue;
+			}
+			for (String language : presentations.getDetails().keySet()) {
+				if (qualifiedPresentation.equals(getQualifiedTypePresentation(type, language))) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getLocalizedText(EClassifier type, String source, String language) {
+		EAnnotation annotation = type.getEAnnotation(source);
+		if (annotation == null) {
+			return null;
+		}
+		String text = annotation.getDetails().get(language);
+		return text != null ? text : annotation.getDetails().get(FALLBACK_LANGUAGE);
+	}
+
 	public void createPackageContents() {
 		if (isCreated) {
 			return;
@@ -122,18 +192,17 @@
 		createResource(eNS_URI);
 
 		// Both annotation sets go on the class itself: the namespace it is listed under and its
-		// localized display names, each as language-code and text pairs.
+		// localized display names, each as language-code and text pairs. The lookups by language
+		// read both sets, so they find texts only after this step.
 		createTypeNsAnnotations();
 		createTypePresentationAnnotations();
 	}
 
 	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
-		addAnnotation(chartCircleSeriesInstanceEClass, source, new String[] { "en", "ChartCircleSeries", "ru", "КруговаяСерияДиаграммы" });
+		addAnnotation(chartCircleSeriesInstanceEClass, TYPE_PRESENTATION_SOURCE, new String[] { "en", "ChartCircleSeries", "ru", "КруговаяСерияДиаграммы" });
 	}
 
 	protected void createTypeNsAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
-		addAnnotation(chartCircleSeriesInstanceEClass, source, new String[] { "ru", "Стд::Интерфейс::Диаграммы", "en", "Std::Interface::Charts" });
+		addAnnotation(chartCircleSeriesInstanceEClass, TYPE_NS_SOURCE, new String[] { "ru", "Стд::Интерфейс::Диаграммы", "en", "Std::Interface::Charts" });
 	}
 }
